The messaging service test checks that a notification message is shown and that a data-only message shows nothing, but only from an empty tray. Nothing checks what a data-only message does when a notification is already showing. If the service cancelled it or replaced it under the same id, no test would notice. Nothing checks either that a notification still arrives after a data-only one. The first test also mixes the manifest routing check with the notification checks. Cover these mixed sequences and give the manifest check its own case, keeping every existing check.

Today the test class has two cases. The first starts by resolving the "com.google.firebase.MESSAGING_EVENT" intent against the app package and checking that the manifest points it at MyMassageService. It then feeds two notification messages into onMessageReceived and asserts that one notification is left: id 999, title "Second", text "two", channel "My Notification". The second case feeds one data-only message into a fresh service and asserts that the notification manager holds nothing.

The gap is in the sequences. Each case starts with an empty tray, and the only data-only case never has a notification present. So the claim that a data-only message "shows nothing" is only checked in the weakest sense. A service that called cancel(999) for data messages would pass. So would one that posted an empty notification under 999 and then cancelled it. The tray simply has nothing in it to disturb. The reverse order is also untested. If a data-only message left the service in some state that stopped the next notification, no case would catch it.

Splitting out the manifest check is partly about readability and partly about diagnosis. If the manifest entry ever loses its intent filter, the failure should name the manifest and not the notification behaviour. If the notification code breaks, the routing check should still be reported as passing. The check stays exactly as it is, in a case of its own.

Once three or four cases need the same end-state check (one notification, under 999, with a given title, text and the "My Notification" channel), writing the six assertion lines again in each is the awkward part. I want a private helper that takes the expected title and text and runs those same assertions. These are the size check on getAllNotifications, the lookup by 999, the EXTRA_TITLE and EXTRA_TEXT comparisons, and the channel id. The existing replacement case then ends in one call with "Second" and "two", which keeps every assertion it had. The comment explaining why only one notification remains stays with it. The data-only case keeps its emptiness assertion unchanged, because its point is that nothing at all is posted.

I looked at a couple of other options. One is asserting that the channel itself is registered with the manager. That depends on how the service sets the channel up, which probably happens inside the service's own notification code, and I would be guessing. Another is varying the bundle keys beyond "gcm.n.e", "gcm.n.title" and "gcm.n.body". That would test the Firebase library more than this service. The mixed-order sequences rest only on behaviour the file already asserts: notification messages post under 999, and data-only messages post nothing.

The two new cases are these. In the first, a notification message with "Shown" and "kept" goes in, then the data-only message with "Data" and "only". Under the intended behaviour the tray still holds exactly the first notification, so the helper is asked for "Shown" and "kept". A service that reacted to the data message by cancelling 999 would leave zero notifications and fail the size check. One that rebuilt the notification from the bundle's title key would show "Data" and fail the title check. In the second case, the data-only message goes first and then a notification message with "Later" and "shown". The tray must hold that one notification.

One subtlety is that the data-only bundle still carries "gcm.n.title" and "gcm.n.body". Only the "gcm.n.e" marker is missing. The library probably treats the message as having no notification payload in that case, since the existing empty-tray assertion already depends on that. That makes the first new case sharper: the title and body keys are present, and the service must still ignore them.

For the worked values, take the current replacement case. It posts "First"/"one" and then "Second"/"two", and both before and after the restructuring it expects one notification titled "Second" with text "two". The assertions are the same, only moved into the helper. For the new data-after-notification case there is no current expectation. Under the new lines the expected state is one notification, 999, "Shown", "kept", "My Notification".

Beyond the cases, the header comment describes what the class verifies, so it needs to mention the replacement and the mixed-order behaviour. Otherwise it would undersell the cases. No new imports are needed: List and Notification are already imported and stay in use inside the helper, and the remaining static asserts cover everything. The service field is still built fresh for each test by the runner, so the cases do not leak notifications into each other.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how MyMassageService handles incoming Firebase messages. It confirms
  * that the app manifest routes the messaging event to the service, that a message with a
- * notification payload posts one notification carrying its title, text and channel, and that a
- * data-only message posts none. Messages are built straight from a Bundle with the keys the
+ * notification payload posts one notification carrying its title, text and channel, that a later
+ * one replaces it, and that a data-only message neither posts one nor disturbs one already shown,
+ * whichever order the two kinds arrive in. Messages are built straight from a Bundle with the keys the
  * Firebase library reads. The service is created with the test instance and driven by direct
  * onMessageReceived calls.
  */
@@ -48,24 +49,35 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Asserts that exactly one notification is showing, under the id 999 and on the "My Notification"
+     * channel, and that it carries the given title and text.
+     */
+    private void assertShowsOnly(String title, String body) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = shadowOf(manager).getNotification(999);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("My Notification", notification.getChannelId());
+    }
+
     @Test
-    public void notificationMessageShowsAndReplacesTheLast() {
+    public void manifestRoutesMessagingEventToService() {
         // The Firebase host finds the service through its manifest entry.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.welrarex.ge");
         assertEquals(MyMassageService.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo.name);
+    }
 
+    @Test
+    public void notificationMessageShowsAndReplacesTheLast() {
         service.onMessageReceived(message(true, "First", "one"));
         // The second post lands under the same id 999 as the first and replaces it. Only one
         // notification should remain, and it must carry the second message's title and text.
         service.onMessageReceived(message(true, "Second", "two"));
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = shadowOf(manager).getNotification(999);
-        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("two", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("My Notification", notification.getChannelId());
+        assertShowsOnly("Second", "two");
     }
 
     @Test
@@ -74,4 +86,22 @@
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dataOnlyMessageKeepsTheShownNotification() {
+        service.onMessageReceived(message(true, "Shown", "kept"));
+        // The data-only message still carries title and body keys; it must neither replace the
+        // shown notification with them nor cancel it.
+        service.onMessageReceived(message(false, "Data", "only"));
+
+        assertShowsOnly("Shown", "kept");
+    }
+
+    @Test
+    public void notificationMessageShowsAfterDataOnlyMessage() {
+        service.onMessageReceived(message(false, "Data", "only"));
+        service.onMessageReceived(message(true, "Later", "shown"));
+
+        assertShowsOnly("Later", "shown");
+    }
 }
